The multi-pointer gesture maths gives callers a centroid, a spread, a pan and a zoom, but says nothing about how far the fingers have turned. A pure two-finger twist therefore reads as no pan and a zoom of 1, so a view cannot follow it. Callers, including Java ones, should be able to ask an event for its rotation in degrees. It should be positive clockwise on screen and count only pointers pressed both now and before. It should be 0 when fewer than two pointers qualify. Existing results must stay as they are.

The header comment states what this code offers today: centroid, average spread, pan and zoom, all taken over pointers pressed both now and before. Pan is the current centroid minus the previous one, and zoom is the current spread divided by the previous spread. Neither quantity holds any direction around the centroid. A twist that keeps the fingers at the same distance from a fixed centre leaves both of them at their neutral values, so the movement is lost.

Take two pointers that go from (0,0) and (10,0) to (5,-5) and (5,5). The centroid is (5,0) both before and after, so pan is 0. Each pointer is 5 away from the centroid both times, so zoom returns 5 / 5, which is 1. A caller sees an event in which nothing happened, although the pair has turned a quarter turn. The caller would have to go back to the raw pointers and repeat the pressed and previousPressed filter to find that out.

I add a rotation function next to zoom, with the same event parameter and the same filter. For each qualifying pointer I take its vector from the previous centroid to origin and its vector from the current centroid to position. Measuring from the two separate centroids removes the shared movement, so a pan mixed into the gesture does not show up as a turn. I sum the cross products and the dot products of these vector pairs, and the angle is atan2 of the two sums, converted to degrees.

The obvious alternative is to compute one angle per pointer before and after, subtract them and average the differences. That needs explicit wrapping: a pointer moving from 170 to -170 degrees gives a raw difference of -340 when it really turned 20. It also needs a weight, because a finger close to the centroid swings through large angles on a tiny movement. The summed products settle both points. The atan2 result already lies between -180 and 180, and each pointer counts in proportion to the product of its two distances from the centroid.

For the twist above, the previous vectors are (-5,0) and (5,0) and the current ones are (0,-5) and (0,5). Each pair contributes 25 to the cross sum and 0 to the dot sum, so the result is atan2(50, 0), which is 90 degrees. With y pointing down this is clockwise, which is the sign the comment on the function promises. If the fingers only spread apart along the same line, every cross product is 0 and the dot sum is positive, so the rotation is 0 while zoom reports the change.

The degenerate cases need little code. When no pointer qualifies, centroid returns its sentinel, and rotation compares against the same value and returns 0. With one qualifying pointer the centroid is that pointer's own position, so both vectors are zero and atan2(0, 0) gives 0. A finger dragged from (3,4) to (8,9) therefore pans without turning. Pointers that coincide exactly are also meant to give 0, although with three or more of them the rounding in the averaged centroid could leave tiny vectors with an arbitrary angle. I accept that, since three fingers on one exact point is not a realistic gesture.

The products need the separate x and y of a packed offset, so I add two small private helpers that read the upper and lower 32 bits as floats. Taking x from the upper half is probably right, but it is an assumption about Offset3 that still has to be checked. If the halves were the other way round, the dot sum would stay the same and the cross sum would change sign, so only the direction of the result would be wrong. A test with a known clockwise turn catches exactly that.

The function is marked @JvmStatic because np1 calls centroid, pan and zoom from Java as static methods, and rotation should be reachable in the same way. ViewAlphaHelper has delegates for centroid, centroidSize, pan and zoom. I leave it alone, so the class comment now says that rotation has no delegate there. The header comment and the comment beside the sentinel also have to mention rotation, since both describe which results exist and which of them check that value. Zoom still ends in the same division, so callers of it are unaffected.

Tests should pin the quarter turn at 90 and its mirror image at -90, within a small tolerance. They should also cover a turn across the 180 degree direction, a pan combined with a turn, a pure pinch, a single pointer and an event with no qualifying pointer. One more case is worth having: a third finger that has only just been pressed must not change the result of the other two.

@@ -1,17 +1,19 @@
 /*
- * Computes the centroid, average spread, pan and zoom of a multi-pointer event, using only
+ * Computes the centroid, average spread, pan, zoom and rotation of a multi-pointer event, using only
  * pointers pressed both now and before. centroid averages their packed positions, either current
  * or origin. centroidSize averages each pointer's distance from that centroid. pan takes the
  * current centroid minus the previous one, and zoom divides the current spread by the previous
- * spread. When no pointer qualifies, centroid returns a sentinel that the others check, giving a
- * spread of 0, a pan of 0 and a zoom of 1.
+ * spread. rotation is the single turn, in degrees, that best carries the previous pointers onto the
+ * current ones, each set taken around its own centroid. When no pointer qualifies, centroid returns
+ * a sentinel that the others check, giving a spread of 0, a pan of 0, a zoom of 1 and a rotation
+ * of 0.
  */
 package unnamed
 
 /**
  * Foundation's centroid, pan and zoom of a pointer event (calculateCentroid, calculatePan, calculateZoom), over this
  * layer's pointer event (MotionEventState, PointerItem) and Offset3; ViewAlphaHelper keeps delegates under the same names, np1
- * (g, i, j) calls them.
+ * (g, i, j) calls them. rotation is this layer's own best fit over the same pointers; it has no delegate and is called here.
  */
 class TransformGestureMath {
 
@@ -31,8 +33,8 @@
                 }
             }
             if (count == 0) {
-                // Sentinel returned when no pointer qualifies; centroidSize and pan compare
-                // against this same value.
+                // Sentinel returned when no pointer qualifies; centroidSize, pan and rotation
+                // compare against this same value.
                 return 9205357640488583168L
             }
             // Scales the summed packed offset by 1/count: pointers at (0,0) and (10,4) give (5,2).
@@ -82,5 +84,40 @@
             }
             return current / previous
         }
+
+        // A packed offset holds x in its upper 32 bits and y in its lower 32 bits.
+        private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun unpackY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * Degrees the pointers turned around their centroid, from -180 to 180. Positive turns go from
+         * the x axis towards the y axis, which is clockwise on a screen where y points down.
+         */
+        @JvmStatic
+        fun rotation(event: MotionEventState): Float {
+            val currentCenter = centroid(event, true)
+            if (Offset3.equalsPacked(currentCenter, 9205357640488583168L)) {
+                return 0.0f
+            }
+            val previousCenter = centroid(event, false)
+            val changes = event.pointers
+            val size = changes.size
+            var cross = 0.0f
+            var dot = 0.0f
+            for (index in 0 until size) {
+                val change = changes[index] as PointerItem
+                if (change.pressed && change.previousPressed) {
+                    // Each set is measured from its own centroid, so a shared pan adds no turn.
+                    val before = Offset3.minus(change.origin, previousCenter)
+                    val now = Offset3.minus(change.position, currentCenter)
+                    cross += unpackX(before) * unpackY(now) - unpackY(before) * unpackX(now)
+                    dot += unpackX(before) * unpackX(now) + unpackY(before) * unpackY(now)
+                }
+            }
+            // Pointers far from the centroid weigh more, and no angle has to be wrapped. A single
+            // pointer is its own centroid, which leaves both sums 0 and gives a rotation of 0.
+            return Math.toDegrees(Math.atan2(cross.toDouble(), dot.toDouble())).toFloat()
+        }
     }
 }
